While the meter runs, GPS trouble only counts when the provider is switched on or off, or when a fix fails the plausibility check. If the receiver simply goes quiet, for example in a tunnel, an underground car park or with a stalled chipset, nothing records it. The trip is then bridged as if the signal never dropped. The provider callbacks also change the engine without its lock and never save, so a signal loss can vanish after a restart. Any GPS outage should be recorded the same way every time: at once, persisted, and shown in the notification.

Today the service learns about GPS trouble in three places. In `onLocationChanged`, a fresh fix that fails the accuracy, speed or coordinate bounds leads to `engine.markSignalLost(receivedAt)`. `onProviderEnabled` and `onProviderDisabled` both call `session.engine.markSignalLost(SystemClock.elapsedRealtime())` and refresh the notification. At the end of `onStartCommand`, a provider that is already off, or a `RuntimeException` while subscribing, also calls `markSignalLost` directly. All of these react to something the provider says. None of them reacts to the provider saying nothing.

That silence is the realistic failure. The listener asks for updates every `LOCATION_MIN_TIME_MS` (1000 ms) with no distance filter. A receiver that is still enabled but has no sky view just stops calling back. `onLocationChanged` never runs, so the stale-or-implausible logic never gets a chance. The engine keeps its `lastPoint` from before the outage. When fixes come back, the first fresh one probably goes into `processPoint` as if it followed directly on the old checkpoint. The engine then has to make sense of a long jump without being told the signal was gone in between. The tick task probably only keeps time accruing. I have not found anything in this service that measures how long it has been since the last usable fix.

A second weakness sits in the provider callbacks. `onLocationChanged` and `onDestroy` both touch the engine inside `synchronized (engine)`, and `onStartCommand` does the same for the start logic. The provider callbacks and the GPS-off path in `onStartCommand` call `markSignalLost` with no lock and without `session.save`. A signal loss caused by switching GPS off is therefore only written when some later event, such as a fix or destroy, saves. If the process dies first, the persisted state never learns of it.

I want one way to record a signal loss and a watchdog that uses it. The shared routine does the work in the same order `onLocationChanged` does: under the engine lock it calls `markSignalLost(now)` and then, while the meter is enabled, `accrueUpTo(now, false)`. Outside the lock it saves with `save(false)` and refreshes the notification. It returns early when `isRunning()` is false, exactly as the provider callbacks do today. One detail keeps the stopped case unchanged. The provider callbacks currently mark a loss even when the meter is not enabled, and they must never accrue onto a finished bill. So accrual and saving are gated on `enabled` and the mark is not. `onDestroy` already follows the same rule, accruing only for an enabled meter.

The watchdog is a plain `Runnable` on the existing main-looper `handler`, checked every two seconds. I track the elapsed-realtime time of the last fresh fix and a flag that says the current silence has already been reported. A check counts as a stall only while the engine is `running`, has a `lastPoint`, and more than ten seconds have passed since that time. On a stall it sets the flag and reports a signal loss through the shared routine. It reposts itself as long as `isRunning()` holds and the meter is enabled. Otherwise it simply stops rescheduling. `onStartCommand` posts it again on every successful start or resume, removing any queued copy first, the same way it handles `tickTask`.

I deliberately leave the wait for the first fix alone. After a start, `lastPoint` is null, the status reads "ИЗЧАКВАНЕ НА GPS", and the first-fix branch charges that wait as idle time. Calling that a signal loss would change the status and the charging of a normal cold start. Requiring `lastPoint != null` keeps the watchdog quiet until the run has really had a fix. If `markSignalLost` clears `lastPoint`, which is probably the case, the condition also turns false by itself after a report. The flag covers the case where it does not.

The choice of which fix resets the clock matters. Resetting on every callback is tempting, but `onLocationChanged` silently skips fixes that are too old (more than `LOCATION_MAX_AGE_MS`), from before `minTime`, or not newer than `lastPoint` or `pendingPoint`. A receiver that keeps handing out stale positions is as blind as a silent one. So the reset goes inside the freshness check, right where a fix is either accepted or recorded as implausible. Implausible fresh fixes already mark a loss themselves, so counting them as "heard" does not hide anything.

Where the clock starts matters too. When `onStartCommand` registers a new listener, I set the time to the moment of registration and clear the flag. On a null restart, the engine may come back with a saved `lastPoint`. Without that baseline, a zero timestamp would read as a stall at the very first check. With it, the service gets ten seconds to hear from GPS after each (re)subscription. If the listener is already registered, the baseline is left as it is, because the fixes are still flowing into the same measurement.

The GPS-off and exception paths at the end of `onStartCommand` move to the shared routine. I restructure them so the report happens after the `try` rather than inside it. Otherwise an exception from saving inside the report would fall into the `catch` and report a second time. Both paths also set the flag, because the silence that follows a known-off provider or a failed subscription is the same outage and should not be reported again ten seconds later. `onProviderDisabled` sets the flag for the same reason. `onProviderEnabled` does not, since fixes are expected to resume.

For a walk-through, take a meter that had its last fresh fix at an elapsed time of 100,000 ms and then enters a tunnel with GPS still enabled. Today nothing happens until the next fresh fix or a provider change. At 110,000 ms the difference is exactly 10,000, which is not greater than the limit, so the watchdog waits. The first check after that reports the loss: the engine marks it, accrues up to that moment, saves, and the notification shows the engine's new status. Checks keep running every two seconds but stay silent because of the flag. When a fresh fix arrives at, say, 140,000 ms, the time resets and the flag clears.

Second example: the driver switches location off mid-trip. Today `onProviderDisabled` marks the loss without the lock and nothing is saved until a later event. With the shared routine, the mark and the accrual happen under the lock and the state is saved at once. The flag stops the watchdog from reporting the same outage again while the provider stays off.

No cleanup code needs new work. `stopMeter` and `onDestroy` already call `handler.removeCallbacksAndMessages(null)`, which drops the queued watchdog along with the tick. `stopMeter` also empties `sessionKey`, so a check that runs anyway finds `isRunning()` false and neither reports nor reposts. I update the handler's comment and the class overview so they mention the stall check. Callers see no new API. `stopMeter`, `startMeter`, `updateNotification` and `computeSessionId` keep their signatures and behaviour. The visible differences are extra saves and notification refreshes on signal loss, and a loss recorded after ten seconds of silence.

A test should drive fresh fixes and then advance elapsed time. It should pin down that no report happens at exactly ten seconds and exactly one happens just beyond it. It should also check that stale or out-of-order fixes do not postpone the report, that no report happens while `lastPoint` is still null after a start, and that a disabled meter is neither accrued nor reported. Finally, a provider-disabled callback should leave a saved state that includes the loss.

@@ -2,7 +2,7 @@
  * The static helpers derive a session id from the device id and token. `startMeter` sends START or
  * RESUME Intents that carry the id in their data URI. `onStartCommand` checks that URI, or the id
  * saved in `taximeter_local` after a null restart, then handles STOP, starts or resumes the
- * `MeterEngine`, enters the foreground, subscribes to GPS and posts the tick task.
+ * `MeterEngine`, enters the foreground, subscribes to GPS and posts the tick task and the stall check.
  * `onLocationChanged` filters each fix, feeds it to the engine under the engine's lock, accrues
  * time, saves and refreshes the notification. `stopMeter` and `onDestroy` save the engine state
  * and release the GPS listener and handler through the shared static `instance`.
@@ -229,12 +229,19 @@
     }
 
     /**
-     * This main-looper handler carries the tick task; stop and destroy clear everything queued on
-     * it at once.
+     * This main-looper handler carries the tick task and the stall watchdog; stop and destroy
+     * clear everything queued on it at once.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final LongPressRunnable tickTask = new LongPressRunnable(21, this);
     private static final long LOCATION_MAX_AGE_MS = 2000L;
+    /**
+     * A running meter that has had a fix but then gets no fresh fix for longer than this is treated
+     * as having lost the signal, so a tunnel or a stalled receiver is not bridged silently.
+     */
+    private static final long LOCATION_STALL_MS = 10_000L;
+    /** How often the stall watchdog compares the time of the last fresh fix with now. */
+    private static final long STALL_CHECK_INTERVAL_MS = 2000L;
 
     /**
      * `sessionKey` is the id this instance was started for. It stays empty until a valid start
@@ -244,6 +251,24 @@
     public MeterStore session;
     public LocationManager locationManager;
     public TaximeterLocationListener locationCallback;
+
+    /**
+     * Elapsed-realtime time of the last fresh fix, or of the listener registration when none has
+     * arrived since. `stallReported` keeps one silence from being reported more than once.
+     */
+    public long lastFixReceivedAt;
+    public boolean stallReported;
+
+    /**
+     * Runs on `handler` every STALL_CHECK_INTERVAL_MS while the meter is enabled; stop and destroy
+     * clear it together with the tick task.
+     */
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall(SystemClock.elapsedRealtime());
+        }
+    };
 
     /**
      * It also compares against a freshly computed id, so if the device id or token changes while
@@ -282,6 +307,51 @@
             } catch (SecurityException ignored) {
             }
         }
+    }
+
+    /**
+     * Records a loss of the GPS signal at `now` the same way for every cause: under the engine's
+     * lock and, while the meter is enabled, with time accrued up to that moment and saved.
+     */
+    public final void reportSignalLost(long now) {
+        if (!isRunning()) {
+            return;
+        }
+        final MeterEngine engine = session.engine;
+        final boolean enabled = session.getState().enabled;
+        synchronized (engine) {
+            engine.markSignalLost(now);
+            // A stopped bill is never accrued; only the mark is recorded, as before.
+            if (enabled) {
+                engine.accrueUpTo(now, false);
+            }
+        }
+        if (enabled) {
+            session.save(false);
+        }
+        refreshNotification();
+    }
+
+    /**
+     * Reports a signal loss once the running meter has had a fix in this run and then received no
+     * fresh fix for LOCATION_STALL_MS, and schedules the next check while the meter stays enabled.
+     */
+    public final void checkForStall(long now) {
+        if (!isRunning() || !session.getState().enabled) {
+            return;
+        }
+        final MeterEngine engine = session.engine;
+        final boolean stalled;
+        synchronized (engine) {
+            // The wait for the first fix of a run is not a stall; it is charged as idle time.
+            stalled = engine.running && engine.lastPoint != null
+                    && now - lastFixReceivedAt > LOCATION_STALL_MS;
+        }
+        if (stalled && !stallReported) {
+            stallReported = true;
+            reportSignalLost(now);
+        }
+        handler.postDelayed(stallWatchdog, STALL_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -371,6 +441,10 @@
                     && fixTime <= receivedAt && receivedAt - fixTime <= LOCATION_MAX_AGE_MS
                     && (engine.lastPoint == null || fixTime > engine.lastPoint.time)
                     && (engine.pendingPoint == null || fixTime > engine.pendingPoint.time)) {
+                // Only a fresh fix shows the receiver is still delivering; stale or out-of-order
+                // ones do not postpone the stall check.
+                lastFixReceivedAt = receivedAt;
+                stallReported = false;
                 // The bounds are accuracy in (0, 25] m, speed in [0, 60] m/s and speed accuracy at
                 // most 1.5 m/s. A fresh fix that fails any of them is recorded as signal loss
                 // rather than dropped silently.
@@ -417,19 +491,17 @@
     @Override
     public final void onProviderEnabled(String provider) {
         // Enabling and disabling the provider are handled the same way, as a signal loss at the
-        // current time.
-        if (isRunning()) {
-            session.engine.markSignalLost(SystemClock.elapsedRealtime());
-            refreshNotification();
-        }
+        // current time, recorded under the engine's lock and saved.
+        reportSignalLost(SystemClock.elapsedRealtime());
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
+        // The silence that follows is the same outage, so the watchdog does not report it again.
         if (isRunning()) {
-            session.engine.markSignalLost(SystemClock.elapsedRealtime());
-            refreshNotification();
-        }
+            stallReported = true;
+        }
+        reportSignalLost(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -591,6 +663,7 @@
         getSharedPreferences("taximeter_local", MODE_PRIVATE)
                 .edit().putString(PREF_SESSION, sessionKey).apply();
         refreshNotification();
+        boolean gpsAvailable = true;
         try {
             // A non-null `locationCallback` means a listener is already registered, so repeated
             // RESUME commands do not add a second subscription.
@@ -605,18 +678,27 @@
                         LOCATION_MIN_TIME_MS,
                         0f, callback, Looper.getMainLooper());
                 locationCallback = callback;
+                // Silence is measured from the registration until the first fresh fix arrives.
+                lastFixReceivedAt = SystemClock.elapsedRealtime();
+                stallReported = false;
             }
             // A GPS provider that is already off is reported as signal loss at once instead of
             // waiting for `onProviderDisabled`.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                session.engine.markSignalLost(SystemClock.elapsedRealtime());
-            }
+            gpsAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (RuntimeException error) {
-            session.engine.markSignalLost(SystemClock.elapsedRealtime());
+            gpsAvailable = false;
+        }
+        if (!gpsAvailable) {
+            // The outage is reported here once; the watchdog does not repeat it.
+            stallReported = true;
+            reportSignalLost(SystemClock.elapsedRealtime());
         }
         // Removing the tick first keeps a single one queued even when start commands repeat.
         handler.removeCallbacks(tickTask);
         handler.post(tickTask);
+        // The stall watchdog is kept single the same way.
+        handler.removeCallbacks(stallWatchdog);
+        handler.postDelayed(stallWatchdog, STALL_CHECK_INTERVAL_MS);
         return START_STICKY;
     }
 }
